The match sheet tests can miss writes to the wrong row. Reading a stored match that does not exist gives an empty result instead of a failure, so a before-and-after comparison of a missing row passes. The edit test stores a single match, so a write that reaches every match looks correct. List taps always go to the first row.

A missing row should fail the test. Editing, deleting, creating and revalidating a match should each be checked to leave all other stored matches as they were, and matches beyond the first row should be opened too. Existing checks must stay.

The weak point is `ligne`. It queries the matches table for one `_id`, and when `moveToFirst` returns false it returns `emptyMap()`. A lookup that finds nothing therefore looks like an ordinary result, and each caller has to notice that the map is empty.

Most callers notice by accident, because they compare a column with a fixed value and `null` does not match. The test that revalidates stored choices is different. It keeps `ligne(id)` in `avant`, validates an unchanged sheet, and then asserts that `avant` equals `ligne(id)`. Suppose no row has `_id` 7 at either moment: under the present lines both sides are `{}` and the assertion passes. With a strict `ligne`, the first read already stops with an `AssertionError` that says "no match row with _id 7".

The second gap is in the data. `j4StoredMatchIsEditedInPlace` stores one match, opens it, validates, and expects `lignes()` to be 1. If the sheet updated the table without restricting the update to its own `_id`, the only row would still receive the right values and the count would still be 1. The test name promises an edit in place, but with one row in the table, writing one row and writing every row give the same outcome.

With a second match stored, the two cases separate. The new row has the tournament "Coupe" and the comment "pluie", while the edited one has "Open" and "vent". An unrestricted update writes "Open" and "vent" over "Coupe" and "pluie", so the rows other than the edited one no longer equal what was read before validation. The count alone would not reveal this, because it is 2 in both cases. That is why I compare contents as well as the number of rows.

For that comparison I want the whole table in one value. `table` reads every row into a map keyed by `_id`, with the same column conversion as today: integer columns as `Long` and everything else through `getString`. `ligne` then becomes a lookup in that map which throws when the key is absent, and `autres` is the map without one key. The conversion stays in one place, so expected values such as 0L keep their form.

The alternative is to leave `ligne` as it is and add a non-empty check to the revalidation test. That fixes one caller and leaves the trap for the next test that compares two reads. No caller in the places I touch wants an empty map for a missing row, and a test about absence can use `lignes` or `table`. I expect the remaining callers to ask only for rows that should exist, so failing inside the helper is probably right for all of them.

`table` moves the cursor by explicit position from 0 to `count` instead of relying on where the provider leaves it. The old code called `moveToFirst`, which also did not depend on the initial position, so I keep that property. The key comes from `getColumnIndexOrThrow("_id")`, a column the old query already used in its selection.

A second row creates a problem for opening the right match. `ouvrirLigne` always taps position 0, and I should not assume which of two matches the list puts first. I let it take an optional tournament and find the single row whose `tournoiligne` text equals it. Without a tournament it still uses position 0, so existing calls behave as before. `single` also fails when two rows show the same tournament, which is better than silently opening one of them.

The view handed to `performItemClick` has to belong to the same position as the click. The search calls `getView` for all rows, so I ask the adapter for the chosen row again just before tapping. If the adapter works on a shared cursor, that call probably also leaves it on the chosen row. The item id argument stays 0, as today.

Deletion deserves its own case with two matches. I prefer that to changing the existing deletion test, whose single match probably covers the list becoming empty. In the new case "Open" is deleted and "Coupe" must remain: `table()` has to equal the rows read earlier without the deleted one. I also write a match file for each, so the expected existence after the deletion is false for the first and true for the second. The name of each file contains the match's id, so this catches a clean-up that removes too much.

Creation has the opposite risk, because a new sheet might write over a stored match. `infos.idmatch` is read on the class itself, so a value from an earlier sheet can probably still be there when the next one opens. The new case therefore opens and cancels the "Coupe" sheet first, then fills a new sheet and validates it. If the new data landed on the "Coupe" row, `lignes()` would be 2 instead of 3, and removing `infos.idmatch` from the table would not give back the earlier rows.

A further case goes through three matches with different tournaments and opens each from the same list. Each sheet must show its own tournament and player, and validating a new opponent must change only the `adversaire` column of that row. This exercises positions other than 0, which the present helper never reaches. I take `reste` afresh on each pass, since rows edited earlier in the loop legitimately hold new values by then.

In the revalidation test I keep the comparison of the row with itself and add the comparison of the rest. On the first pass of the loop the rest is empty, so that check says little there. From the second pass on, the table holds matches with other formats and courts, so a validation that spread its values to other rows would be noticed.

Some comments need care as well. The one above `ligne` speaks of answering a dialog, which has nothing to do with reading a row, and another says that a missing row gives an empty map, which stops being true. Both go with the rewrite. The remark in the edit test about a single row must speak of two matches. The value to pin down throughout is the full content of the other rows, because a row count by itself hides an overwritten match.

@@ -58,12 +58,17 @@
     /** Main's new-match button, then the sheet it opens. */
     private fun nouveauMatch(m: main = demarrerMain()) = run { m.findViewById<View>(R.id.fabnouveau).performClick(); suivant(m, infos::class.java) }
 
-    /** Taps the first row of main's list and opens the sheet it starts. */
-    private fun ouvrirLigne(m: main): ActivityController<infos> {
+    /**
+     * Taps the row of main's list that shows this tournament, or the first row when none is given,
+     * and opens the sheet it starts.
+     */
+    private fun ouvrirLigne(m: main, tournoi: String? = null): ActivityController<infos> {
         val lv = m.findViewById<ListView>(R.id.lvmatches)
-        // The row's view comes from the adapter, so the list's item-click listener runs with
-        // position 0, as for a tap.
-        lv.performItemClick(lv.adapter.getView(0, null, lv), 0, 0)
+        val position = if (tournoi == null) 0
+                else (0 until lv.adapter.count).single { champs(lv.adapter.getView(it, null, lv), R.id.tournoiligne)[0] == tournoi }
+        // The row's view comes from the adapter, so the list's item-click listener runs with the
+        // view and the position of the same row, as for a tap.
+        lv.performItemClick(lv.adapter.getView(position, null, lv), position, 0)
         return suivant(m, infos::class.java).second
     }
 
@@ -76,16 +81,24 @@
      */
     private fun clic(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Answers the dialog the screen shows last, after checking its message. */
-    private fun ligne(id: Int): Map<String, Any?> {
-        // Reads the matches row with this _id; a missing row gives an empty map.
-        val c = app.contentResolver.query(statsprovider.MATCHES_CONTENT_URI, null, "_id = ?", arrayOf("$id"), null)!!
-        c.use { if (!it.moveToFirst()) return emptyMap()
-            // Integer columns come back as Long and the rest as String, so expected values are
-            // written as 0L or as text.
-            return (0 until it.columnCount).associate { k -> it.getColumnName(k) to
-                    if (it.getType(k) == android.database.Cursor.FIELD_TYPE_INTEGER) it.getLong(k) else it.getString(k) } }
-    }
+    /** Every row of the matches table, its columns by name, keyed by its _id. */
+    private fun table(): Map<Long, Map<String, Any?>> =
+            app.contentResolver.query(statsprovider.MATCHES_CONTENT_URI, null, null, null, null)!!.use { c ->
+                (0 until c.count).associate { n ->
+                    c.moveToPosition(n)
+                    // Integer columns come back as Long and the rest as String, so expected values
+                    // are written as 0L or as text.
+                    c.getLong(c.getColumnIndexOrThrow("_id")) to (0 until c.columnCount).associate { k -> c.getColumnName(k) to
+                            if (c.getType(k) == android.database.Cursor.FIELD_TYPE_INTEGER) c.getLong(k) else c.getString(k) }
+                }
+            }
+    /**
+     * The stored row with this _id. A missing row fails the test, so that two reads of a row that
+     * does not exist never compare as equal.
+     */
+    private fun ligne(id: Int): Map<String, Any?> = table()[id.toLong()] ?: throw AssertionError("no match row with _id $id")
+    /** All stored rows except the one with this _id: what a sheet on that match must leave alone. */
+    private fun autres(id: Int): Map<Long, Map<String, Any?>> = table() - id.toLong()
     /**
      * Counts every row of the matches table.
      */
@@ -231,16 +244,21 @@
     @Test
     fun j4StoredMatchIsEditedInPlace() {
         val id = insererMatch("Open", "Alice", "Berthe", "15/2", cri1 = "Revers", cri2 = "Service", commentaire = "vent")
-        val m = demarrerMain()
-        val s = ouvrirLigne(m).get()
+        // A second match, so that a write reaching more than the opened row is noticed.
+        insererMatch("Coupe", "Chloé", "Alice", "30", cri2 = "Service", commentaire = "pluie")
+        val m = demarrerMain()
+        val reste = autres(id)
+        val s = ouvrirLigne(m, "Open").get()
         assertEquals(listOf("Open", "Alice", "Berthe", "15/2", "Revers", "Service", ""), champs(s, R.id.tournoimatch,
                 R.id.joueurmatch, R.id.advmatch, R.id.classementmatch, R.id.nomcri1, R.id.nomcri2, R.id.nomcri3))
         // Criteria "", Service, Lob are expected back as Service, Lob, "".
         texte(s, R.id.advmatch, "Chloé"); texte(s, R.id.nomcri1, ""); texte(s, R.id.nomcri3, "Lob")
         clic(s, R.id.fabvalider)
         assertTrue(s.isFinishing)
-        // Validating an opened row updates it: the table still has a single row.
-        assertEquals(1, lignes())
+        // Validating an opened row updates it: the table still has two rows, and the other one
+        // keeps all its values.
+        assertEquals(2, lignes())
+        assertEquals(reste, autres(id))
         // blank criteria of a match not yet started move up
         assertEquals(listOf("Chloé", "Service", "Lob", "", "Open", "vent"), listOf("adversaire", "critere1", "critere2", "critere3", "tournoi", "commentaire").map { ligne(id)[it] })
     }
@@ -259,6 +277,59 @@
         assertTrue(s.isFinishing)
         assertEquals(0, lignes())
         assertEquals(listOf(false, false), fichiers.map { it.exists() })
+    }
+
+    @Test
+    fun deletingAMatchLeavesTheOtherRowAndItsFileAlone() {
+        val id = insererMatch("Open")
+        val autre = insererMatch("Coupe", "Chloé", "Berthe", "30")
+        val fichiers = listOf(id, autre).map { File(app.getExternalFilesDir(null), "match$it.txt").apply { writeText("set1:\n") } }
+        val m = demarrerMain()
+        val reste = autres(id)
+        val s = ouvrirLigne(m, "Open").get()
+        clic(s, R.id.fabsupprimer)
+        assertEquals("Supprimer ce match ?", repondreDialogue())
+        assertTrue(s.isFinishing)
+        assertEquals("Chloé", ligne(autre)["joueur"])
+        assertEquals(reste, table())
+        // Only the file of the deleted match is gone.
+        assertEquals(listOf(false, true), fichiers.map { it.exists() })
+    }
+
+    @Test
+    fun newMatchAfterAnOpenedOneLeavesTheStoredRowsAlone() {
+        insererMatch("Open")
+        insererMatch("Coupe", "Chloé", "Berthe", "30")
+        val m = demarrerMain()
+        // A sheet on a stored match comes first, so a new sheet that kept its id would write over
+        // that match.
+        clic(ouvrirLigne(m, "Coupe").get(), R.id.fabannuler)
+        val avant = table()
+        val s = nouveauMatch(m).second.get()
+        texte(s, R.id.tournoimatch, "Open de Lyon"); texte(s, R.id.joueurmatch, "Alice"); texte(s, R.id.advmatch, "Berthe")
+        clic(s, R.id.fabvalider)
+        assertTrue(s.isFinishing)
+        assertEquals(3, lignes())
+        assertEquals("Open de Lyon", ligne(infos.idmatch)["tournoi"])
+        // Without the new row, the table is what it was before.
+        assertEquals(avant, autres(infos.idmatch))
+    }
+
+    @Test
+    fun everyRowOfTheListOpensAndStoresItsOwnMatch() {
+        val ids = listOf("Open", "Coupe", "Challenge").associateWith { insererMatch(it, "Alice $it") }
+        val m = demarrerMain()
+        for ((tournoi, id) in ids) {
+            // Read again for each match, as the rows edited before it have changed.
+            val reste = autres(id)
+            val attendue = ligne(id) + ("adversaire" to "Berthe $tournoi")
+            val s = ouvrirLigne(m, tournoi).get()
+            assertEquals(listOf(tournoi, "Alice $tournoi"), champs(s, R.id.tournoimatch, R.id.joueurmatch))
+            texte(s, R.id.advmatch, "Berthe $tournoi")
+            clic(s, R.id.fabvalider)
+            assertEquals(tournoi, attendue, ligne(id))
+            assertEquals(tournoi, reste, autres(id))
+        }
     }
 
     @Test
@@ -359,12 +430,14 @@
             assertEquals("$f/$t", listOf(etat == 0, etat == 0, etat == 0, true, true), b.map { it.isEnabled })
             // nothing changed: leaving asks nothing, validating stores the same values
             val avant = ligne(id)
+            val reste = autres(id)
             clic(s, R.id.fabannuler)
             assertTrue("$f/$t", s.isFinishing)
             // A new sheet from the same intent is validated unchanged; the row must then equal the
-            // one read before.
+            // one read before, and so must the rows of the earlier passes.
             Robolectric.buildActivity(infos::class.java, s.intent).setup().get().let { clic(it, R.id.fabvalider) }
             assertEquals(avant, ligne(id))
+            assertEquals("$f/$t", reste, autres(id))
         }
     }
 }
